A service obtained from RetrofitClient stays bound for good to the client that existed when it was created. Many models keep their service in a field, so interceptors passed to init afterwards never reach them. A changed server address is ignored even by services created later, because the first Retrofit instance keeps the old one. Services already handed out should use the current interceptors and the current server address from their next call on, without being created again. Calls already started may finish as they began. Existing callers must keep compiling and working unchanged.

The class promises one client that every service interface is created from, but the promise only holds at the moment of creation. create asks getRetrofit for the instance and returns whatever that instance makes of the interface. From then on the service belongs to that one Retrofit object, with its base address and its OkHttp client, and nothing connects it to RetrofitClient any more.

Two things can change after that moment. The first is the interceptor list: init clears it, fills it again and sets retrofit to null, so the next getRetrofit builds a client with the new list. That helps only services created later. The second is the address. The file header says it comes from a system property or from BasicConfig, and both can be set at any time, yet getRetrofit only tests whether retrofit is null. Once an instance exists, a new address is never looked at.

This matters because of how services are held. Models such as InitialModel and PkModel create theirs in a field initialiser, so the service lives as long as the model. If such a model is touched before the application hands over its parameter interceptors, its requests go out without them until the process ends. A room settings test even clears the retrofit field by reflection, probably to make a different server address count.

I take the simplest interaction first. Suppose a service is created with no interceptors, and then init receives two. At present the service keeps calling through an OkHttp client with zero interceptors, while a second service created afterwards has two. With the new behaviour, the first service notices at its next call that the instance has been replaced and goes through the client with two, just like the second.

The address works the same way. Say the first getRetrofit runs while getBaseUrl gives address A, and the property is then set to address B. Today getBaseUrl answers B but getRetrofit still returns the instance for A, because it is not null. I want getRetrofit to remember the address it built for, compare it with the present one, and build again when they differ. If the address is still A, the comparison succeeds and the same instance comes back, so nothing is rebuilt in ordinary use.

For the services themselves, I return a dynamic proxy of the interface. Its handler holds the service made by a particular Retrofit instance, and before each call it asks getRetrofit whether that instance is still the one in use. If so, it passes the call straight on; if not, it first has the new instance make the service. The alternative is an interceptor that rewrites the host of every request, but that covers only the address and would have to take apart paths that belong to the base address. Asking every model to drop its field and call create each time would put the burden on many callers for a problem that starts here.

The reading side of getRetrofit needs care, since it now runs on every service call. The present code checks the field and then reads it again for the return, so an init in between can make it return null. I read the instance once into a local variable and return that. With two volatile fields the order counts too: the builder stores the instance before its address, and the reader looks at the address before the instance. A reader that finds its own address recorded therefore never gets an instance older than that record. A null instance, whether from init or from the test's reflection, simply leads into the locked part.

An address that Retrofit rejects makes the builder throw before either field is assigned. The earlier instance stays where it is, and the following call tries again with whatever the address is by then. The failure surfaces at the call that first meets the bad address, which is a new moment for it: until now only a call to create or getRetrofit could raise it. I think that is right, because carrying on silently with the old server would be harder to explain.

Proxies bring their own traps. Some service interfaces are probably nested in their model and not public, and calling their methods by reflection from this package would fail on access, so the handler makes the method accessible first. Anything thrown by the underlying service arrives wrapped in an InvocationTargetException, and I rethrow the cause so that callers see the same exception as before. Methods declared by Object are answered by the handler itself: equals compares the proxy by identity, and hashCode stays constant even when the service behind it is replaced.

I also want creation to keep failing as early as it does now. The handler makes its first service in its constructor, so a class that Retrofit refuses is refused inside create and not at some later call. It also means the client is still built at creation, as today. Replacing the service happens under the handler's own lock, which then takes the class lock inside getRetrofit; init takes only the class lock, so the two cannot wait on each other.

There are limits I accept. What a service method returns, be it a call or an RxJava stream, belongs to the instance in use when the method was invoked, so a stream kept and subscribed later still uses the earlier client. Every rebuild also makes a fresh OkHttp client, including for a mere change of address, and its connections are not shared with the previous one. Both changes should be rare, probably once at start-up or when switching servers, so I prefer that to a separately managed client. The header and the comment on init have to say that changes reach existing services, since they currently speak only of the time before the first call.

Tests should pin down a service created before init whose next request carries the new interceptor, and one created under address A whose next request goes to B after the property changes. I would also check that getRetrofit returns the identical object while nothing changes, that a non-public interface works, that a class which is no interface is refused by create, and that an exception from a service method reaches the caller unwrapped. The existing callers pass the same class objects and receive the same interface type, so they need no change.

@@ -2,8 +2,9 @@
  * The app's HTTP client: one OkHttp client and one Retrofit instance, built on first use, that all
  * service interfaces are created from. The server address is the system property "server.url"
  * when set, else BasicConfig's server address (set by the Application), else
- * BasicConfig.DEFAULT_SERVER_URL. Interceptors given to init before the first call (common
- * parameters, signatures) are added to the client.
+ * BasicConfig.DEFAULT_SERVER_URL. Interceptors given to init (common parameters, signatures) are
+ * added to the client. When the interceptors or the address change, client and Retrofit instance
+ * are built anew, and services created earlier use them from their next call on.
  */
 package com.dratavan.xchat_android_library.net;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,11 +39,14 @@
 
     private static final List<Interceptor> interceptors = new ArrayList<>();
     private static volatile Retrofit retrofit;
+    /** The address retrofit was built for; written after it and read before it. */
+    private static volatile String retrofitUrl;
 
-    /** Interceptors for every call; takes effect for a client not built yet. */
+    /** Interceptors for every call from now on, also for those of services created earlier. */
     public static synchronized void init(Interceptor... extra) {
         interceptors.clear();
         interceptors.addAll(Arrays.asList(extra));
+        // Services already handed out look the instance up again at their next call
         retrofit = null;
     }
 
@@ -53,10 +61,14 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The instance for the present server address; built anew when the address has changed. */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String url = getBaseUrl();
+        Retrofit current = url.equals(retrofitUrl) ? retrofit : null;
+        if (current == null) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
+                current = url.equals(retrofitUrl) ? retrofit : null;
+                if (current == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
@@ -64,21 +76,63 @@
                     for (Interceptor interceptor : interceptors) {
                         builder.addInterceptor(interceptor);
                     }
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
+                    current = new Retrofit.Builder()
+                            .baseUrl(url)
                             .client(builder.build())
                             .addConverterFactory(new StringConverterFactory())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                             .build();
+                    retrofit = current;
+                    retrofitUrl = url;
                 }
             }
         }
-        return retrofit;
+        return current;
     }
 
+    /** The service follows the client: a later init or change of address holds for its next call. */
     public static <T> T create(Class<T> service) {
-        return getRetrofit().create(service);
+        CurrentService<T> handler = new CurrentService<>(service);
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service}, handler));
+    }
+
+    /** Passes each call on to the service made by the Retrofit instance in use at that moment. */
+    private static class CurrentService<T> implements InvocationHandler {
+
+        private final Class<T> service;
+        private Retrofit source;
+        private T target;
+
+        CurrentService(Class<T> service) {
+            this.service = service;
+            // Made at once, so that a class Retrofit refuses is refused on creation
+            getTarget();
+        }
+
+        private synchronized T getTarget() {
+            Retrofit current = getRetrofit();
+            if (current != source) {
+                target = current.create(service);
+                source = current;
+            }
+            return target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? (proxy == args[0]) : method.invoke(this, args);
+            }
+            // Service interfaces may be nested ones that are not public
+            method.setAccessible(true);
+            try {
+                return method.invoke(getTarget(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     /** Answers declared as String are handed over as the raw body text. */
